The company-register tests only cover the confirmation that appears for a start month other than the current one when its positive button is pressed. Nothing checks what happens when the user declines. Declining should register nothing and leave the form open with the chosen month still set. Submitting again should ask again, and going ahead then should register the company once, with that month. Without a test, a regression here would go unnoticed: for example, the form registering anyway or dropping the chosen month. The decline path needs its own test.

The test class drives the new-company form. `formChecksAndAnotherStartMonth` runs the field-length and emptiness cases, then opens the start-period picker. It moves the month to the maximum, or to the minimum if the maximum is already shown, and confirms with `ymsure`. It then submits names and texts at exactly the length limits and expects a prompt whose message contains "建账时间非本月". It presses `AlertDialog.BUTTON_POSITIVE` and reads the reopened list. That is the only place the confirmation is exercised, and only its accepting answer is covered.

The gap is the other answer. A confirmation exists so the user can back out. If the negative button still started the registration, or quietly reset the start month to the current one, no test would fail. Both are plausible mistakes in a dialog listener, for example a listener shared by both buttons, or a reset placed in the dismiss path. The feature I want is a test that pins down the decline path. The form stays, the chosen month stays, and a later submission still works and registers exactly once.

The new test needs a start month other than the current one, just as the existing test does. Copying the picker block into a second test would duplicate eight lines, plus the comment explaining why the max-or-min choice always changes the value. I will pull that block into a private helper, `otherMonth(form)`. It reads the button's text, opens the picker, moves the month and confirms. It then asserts the text changed and returns the new period. The existing test calls it in place of the inline block and keeps using the returned `period` for its list check. `assertNotEquals` is still made, just inside the helper, so no check is loosened. The explanatory comment moves onto the helper, where it still holds.

I considered giving `register` an option to pick another month first, but that mixes two steps the tests use separately. The existing test types the limit-length values after choosing the month. The new test has to submit a second time without retyping. A separate helper for the month keeps `register` as it is.

The new test, `declinedStartMonthKeepsTheForm`, calls `otherMonth`. It registers "广州示例待定有限公司" with a description and an address, and checks the prompt message as the existing test does. It then presses `BUTTON_NEGATIVE`. After that it asserts that no activity has been started (`assertNull(shadowOf(form).peekNextStartedActivity())`). It also asserts that the start-period button still shows the returned period. Then it clicks `companyRegister` again, without retyping, since the fields should still hold their text. It expects the same prompt and presses the positive button. Finally it reads the list through `listAfter` and expects the row "|广州示例待定有限公司|上传期间：" + period + "|".

One weakness in that sequence is that registration only moves to the list after the server replies. So `assertNull` right after the negative click cannot prove by itself that no request was sent. A late reply could start the list afterwards. The last check in the test covers this. If the declined submission had registered the company, the reopened list would show it twice. Comparing `list.indexOf` with `list.lastIndexOf` of "|广州示例待定有限公司|" shows that only one registration took place. The server might instead refuse a duplicate name. Then the second submission would probably not return to the list at all, and `listAfter` would not see a started activity. Either way the test fails.

Take an example run in a month that is not the picker's maximum. Today, `thisMonth` is the current period and the picker moves to the maximum month. The test then checks only that accepting registers with that period. With the new lines, the existing test behaves the same through `otherMonth`. The new test shows the prompt, and declining leaves `startPeriodBtn` on the maximum month, not on the current one. Accepting the second prompt lists the company once, with that maximum month. In a month where the picker already shows the maximum, both tests move to the minimum instead, and the same assertions hold.

The description used is "李四独资" rather than an empty string. The existing cases show empty descriptions next to other failures, but none shows an empty description succeeding. A filled-in value avoids depending on that. Name and address are well within the limits of 50 and 100 characters checked in the existing test.

`prompt()` is assumed to return the most recently shown dialog, so the second prompt is a fresh dialog and not the dismissed one. This probably holds, since the shared steps class likely reads the latest alert dialog from Robolectric. If it kept the first dialog, the second `message(prompt())` would still contain the same text. `clickDialog` would then act on a dismissed dialog and `listAfter` would time out, so the test would fail visibly rather than pass wrongly.

The only new import is `assertEquals`, for the period and the once-only checks. The class comment changes to mention both answers to the confirmation and the new helper, so it stays accurate. `form`, `register` and `listAfter` keep their signatures, and the two existing tests keep every assertion they make today.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-company form reached from the company list. It checks the form's field
- * validation, its confirmation for a start month other than the current one, and that a registered
- * company shows up in the reopened list. form() logs in and opens the form, register() fills it
- * and submits, and listAfter() follows the return to the list and reads its rows.
+ * validation, both answers to its confirmation for a start month other than the current one, and
+ * that a registered company shows up in the reopened list. form() logs in and opens the form,
+ * otherMonth() picks a start month other than the shown one, register() fills the form and
+ * submits, and listAfter() follows the return to the list and reads its rows.
  */
 package com.sellatro.customer.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
 		return companies(next(form, ChooseCompany.class));
 	}
 
+	/**
+	 * Picks a start month other than the one the form shows and returns the start-period button's
+	 * new text. It moves to the maximum month unless the picker already shows it, in which case it
+	 * moves to the minimum, so the value always changes, whatever month the test runs in.
+	 */
+	private String otherMonth(CompanyRegisterActivity form) {
+		String before = text(form, R.id.startPeriodBtn);
+		click(form, R.id.startPeriodBtn);
+		View picker = popup().getContentView();
+		NumberPicker month = (NumberPicker) picker.findViewById(R.id.monthPicker);
+		month.setValue(month.getMaxValue() != month.getValue() ? month.getMaxValue() : month.getMinValue());
+		click(picker.findViewById(R.id.ymsure));
+		String period = text(form, R.id.startPeriodBtn);
+		assertNotEquals(before, period);
+		return period;
+	}
+
 	@Test
 	public void newCompanyAppearsInTheList() {
 		CompanyRegisterActivity form = form();
@@ -80,16 +99,7 @@
 		// No failed case left the form.
 		assertNull(shadowOf(form).peekNextStartedActivity());
 		// another month from the picker asks first; the limits themselves pass
-		String thisMonth = text(form, R.id.startPeriodBtn);
-		click(form, R.id.startPeriodBtn);
-		View picker = popup().getContentView();
-		NumberPicker month = (NumberPicker) picker.findViewById(R.id.monthPicker);
-		// Moves to the maximum month unless the picker already shows it, in which case it moves to
-		// the minimum. The value therefore always changes, whatever month the test runs in.
-		month.setValue(month.getMaxValue() != month.getValue() ? month.getMaxValue() : month.getMinValue());
-		click(picker.findViewById(R.id.ymsure));
-		String period = text(form, R.id.startPeriodBtn);
-		assertNotEquals(thisMonth, period);
+		String period = otherMonth(form);
 		String name = repeat("名", 50);
 		register(form, name, repeat("股", 200), repeat("路", 100));
 		// A start month other than the current one brings up a confirmation before registering,
@@ -99,4 +109,25 @@
 		String list = listAfter(form);
 		assertTrue(list, list.contains("|" + name + "|上传期间：" + period + "|"));
 	}
+
+	@Test
+	public void declinedStartMonthKeepsTheForm() {
+		CompanyRegisterActivity form = form();
+		String period = otherMonth(form);
+		register(form, "广州示例待定有限公司", "李四独资", "广州市海珠区示例路8号");
+		assertTrue(message(prompt()).contains("建账时间非本月"));
+		// The negative button only closes the confirmation: the form stays open and keeps the
+		// chosen month.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(period, text(form, R.id.startPeriodBtn));
+		// Submitting again asks again, and going ahead this time registers with that month.
+		click(form, R.id.companyRegister);
+		assertTrue(message(prompt()).contains("建账时间非本月"));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		String list = listAfter(form);
+		assertTrue(list, list.contains("|广州示例待定有限公司|上传期间：" + period + "|"));
+		// Declining registered nothing, so the company is listed only once.
+		assertEquals(list, list.indexOf("|广州示例待定有限公司|"), list.lastIndexOf("|广州示例待定有限公司|"));
+	}
 }
